The page in the web tab gives no sign that it is loading. On the first show the area stays blank until content appears. Pull-to-refresh also hides its spinner at the moment the reload starts, so the user cannot tell whether anything is happening. The refresh spinner should stay visible while a page in this WebView loads and disappear once loading ends or fails.

Right now the only loading feedback comes from the pull-to-refresh gesture, and it is cut short. In `onRefresh` the code calls `binding.webView.reload()` and then `binding.swipeRefreshLayout.setRefreshing(false)` straight away. The spinner is gone before the reload has done any real work. The first load shows nothing at all. `onHiddenChanged` calls `loadUrl(url, headers)`, and `onPageStarted` and `onPageFinished` do nothing about the UI. `onPageFinished` only sets `pageLoaded`. The WebView client already receives the start, finish and error callbacks, so the information is there. It just never reaches the screen.

I want to drive the existing `SwipeRefreshLayout` from those callbacks rather than add a separate progress bar. The layout is already bound, already coloured with `setColorSchemeColors`, and users already link it with reloading. `onProgressChanged` in the chrome client is another option, but checking for `newProgress == 100` is less direct than page start and finish, and it is not tied to main-frame loads in the same way. So `onPageStarted` turns the spinner on, and `onPageFinished` turns it off next to the existing `pageLoaded = true`. `onReceivedError` turns it off as well, so a failed main-frame load stops the spinner even before the finish callback arrives. In `onRefresh` the immediate `setRefreshing(false)` goes away, because `onPageFinished` now ends the refresh. Its comment has to change, since it currently says the spinner is hidden at once.

Calling `setRefreshing(true)` from code does not invoke the `OnRefreshListener`. Only the user's pull does that, so there is no reload loop. While the layout is refreshing it ignores further pulls, which is what I want during a load. Links never start a page in this WebView because `shouldOverrideUrlLoading` returns true and opens `Html5Activity`, so in-page navigation does not leave a spinner behind. When an SSL error cancels the load through `handler.cancel()`, I expect `onPageFinished` still fires and clears the spinner, but that still has to be checked on a device. `onDestroy` loads blank data into the WebView, which probably fires one more `onPageStarted`. That only sets the state on a layout that is about to go away, and the `binding` field is not cleared, so it is harmless.

Two cases show the difference. Say the user pulls to refresh and the reload takes a couple of seconds. Today the spinner disappears in the same call that starts the reload. With the new lines it stays until `onPageFinished` runs. On the first show, `onHiddenChanged(false)` with `pageLoaded` false calls `loadUrl`. Today the screen stays blank with no indicator. Now `onPageStarted` shows the spinner and `onPageFinished` hides it and sets `pageLoaded`.

A test should check four things. The layout is refreshing after `onPageStarted`. It is not refreshing after `onPageFinished` or `onReceivedError`. A pull still calls `reload()` and leaves the spinner on until the finish callback. Nothing else changes: `pageLoaded` is set exactly as before, and `onHiddenChanged` still calls `loadUrl` only while `pageLoaded` is false.

@@ -80,8 +80,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
-
+            // A failed main-frame load stops the loading spinner right away.
+            binding.swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
@@ -89,13 +89,17 @@
             super.onPageFinished(view, url);
             // Marks the page as done, so onHiddenChanged will not call loadUrl again.
             pageLoaded = true;
-
+            // The load is over, so the loading spinner goes away.
+            binding.swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Every page start in this WebView, the first load as well as a reload, shows the
+            // spinner until onPageFinished or onReceivedError hides it. Setting it from code does
+            // not call the OnRefreshListener.
+            binding.swipeRefreshLayout.setRefreshing(true);
         }
     };
 
@@ -196,13 +200,12 @@
         headers.put("reserved", "{pageLanguage=zh_CN}");
         binding.webView.getSettings().setBlockNetworkImage(false);
         binding.swipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN);
-        // Pull-to-refresh reloads the current page and hides the spinner at once, without waiting
-        // for the page to finish.
+        // Pull-to-refresh reloads the current page. The spinner stays until the WebViewClient
+        // reports that the page finished or failed.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 binding.webView.reload();
-                binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
